Paging through stored push messages is wasteful. For every page, the newest-first message list and the unclicked list load every matching row, including the message payloads. They then move a cursor forward to the requested offset. Each saved message also pulls up to 1200 receive times just to decide whether old messages need trimming. The database should hand back only the rows a page or the trim check needs.

Paging results must stay the same: the same items, null for an empty page, and one item for a limit of 0. A negative offset should start at the newest message instead of failing into an empty list.

Two public read methods page through message2. getMessages queries mid, data and clickAt for the whole table, ordered by recvAt DESC, with no limit. getUnclickedMessages does the same for rows whose clickAt is 0. Each method checks the cursor's row count against skip, calls cur.move(skip + 1) to land on the first wanted row, and collects rows until result.size() reaches limit.

The cursor window is filled with every matching row's data column, which holds the raw message payload. Only the first skip + limit rows can ever be used. saveMessage keeps the table near 1000 rows, so a page of ten can mean reading around a thousand payloads. PushService calls both paging methods directly with the caller's offset and limit, so every page of a message list UI pays that cost.

saveMessage has a similar pattern. After each insert it queries up to 1200 recvAt values, newest first. If the cursor holds 1200 rows, it moves to position 1000 and uses that receive time as the cutoff for a delete. To answer a yes/no question and read one value, it reads 1200 values on every incoming push.

My fix is to let SQLite position within the ordered result. The file already passes a limit string to db.query in saveMessage, so the eight-argument query overload with a limit is in use here. That overload accepts the "offset,count" form, which SQLite reads as LIMIT offset, count. For paging, a small private static helper, pageLimit, builds that string from skip and limit. Both paging methods pass its result as the limit argument.

The cursor then holds only the page. The loop starts at moveToFirst instead of move(skip + 1), and the result list's capacity is simply the cursor's count. The per-row body stays the same: fill the shared PnsMessage, wrap it in a PushMessage, and add it. The early break on result.size() >= limit goes away, because the cursor can no longer hold more than the page.

I keep two separate queries rather than folding both methods into one shared page reader. They differ in projection and in how click is filled. getUnclickedMessages fixes it to 0 because its filter guarantees clickAt is 0. A shared reader would need either a flag or a projection change, and that is a bigger reshaping than the problem calls for. I also considered a COUNT(*) query for the trim check, but a single probe row at a fixed offset answers the same question, and it stays in the style of the existing cursor queries.

The results must match today's for ordinary arguments. Take 10 matching rows, skip 5 and limit 20. Today the cursor holds all 10 rows, the capacity is min(20, 5) = 5, move(6) lands on index 5, and rows 6 to 10 come back. With the new lines the query carries "5,20", the cursor holds those same 5 rows in the same recvAt DESC order, and the list holds the same 5 items.

When skip reaches or passes the row count, today's check rowCount > skip fails and result stays null. With an offset past the end the cursor is empty, the rowCount > 0 check fails, and null comes back as well. That keeps the null-on-nothing contract the class follows.

The limit edge cases need care. With a limit of 0 today, the loop adds one row before the size check breaks out, so a caller gets one item if any row lies past skip. pageLimit therefore uses at least 1 for the count, and the comment says a limit of 0 still returns one item. With a negative limit today, new ArrayList throws on the negative capacity. The catch prints the stack trace and returns the still-null result, so a negative limit always yields null. Each method now returns result, which is null, before querying when limit is below 0. The caller gets the same value, only without an exception being raised and logged.

Negative skip is the one deliberate change. Take skip -1 and limit 3 with 10 rows. Today the list is allocated, move(0) leaves the cursor before the first row, isAfterLast is false, and getString throws. The catch prints a stack trace and returns an empty list. That result comes from an exception, not from any intended meaning. pageLimit clamps the offset to 0, so the same call now returns the three newest messages. The task states this, and the comment above the getMessages query says so.

For the trim check in saveMessage, the probe queries recvAt DESC with "1199,1". A row at offset 1199 exists exactly when the table holds at least 1200 rows, which is when today's 1200-row cursor is full. That probe cursor is closed and nulled at once, so the finally block does not close it twice. When the table is full, a second query with "1000,1" reads the row at offset 1000. That is the same 1001st-newest row that moveToPosition(1000) reaches today, so the cutoff value is identical.

That cursor is closed and nulled before the delete runs, as today. The cutoff > 10000 guard and the recvAt <= ? delete stay, so tied times and zero receive times behave as before. Take a table of 1200 rows with distinct times: today 1200 values are read and about 200 rows go. Now two single-row queries run and the same rows go. With 500 rows, today 500 values are read and nothing is deleted. Now the probe returns an empty cursor and nothing is deleted.

A few details remain to confirm. Ordering with NULL receive times is the same in both forms because the ORDER BY is unchanged. getLong on a NULL still reads 0, which the 10000 guard already skips. The limit string holds only digits and a comma from two clamped ints, so it passes the query builder's limit validation. The comments that described cursor-walking paging, the move(skip + 1) arithmetic and the break on limit would become false, so they are rewritten or dropped. The MessageRecord, getPendingMessages and tag paths are untouched.

A test should pin down several cases. For 10 rows, skip 5 and limit 20, expect 5 items in recvAt order. For skip 0 and limit 0 with rows present, expect exactly one item. Skip equal to the row count should give null, and a negative limit should give null. Skip -1 should give the newest rows. getUnclickedMessages should never return a row with a nonzero clickAt, and its items should carry click 0. For saveMessage, inserting a 1200th message with distinct times above 10000 should leave about 1000 rows, and at 1199 rows nothing should be deleted.

@@ -136,17 +136,21 @@
 
 			// cleanup old messages
 			Long cutoff = null;
-			// Fetches at most the 1200 newest receive times; only a full result triggers trimming.
-			cur = db.query("message2", new String[] { "recvAt" }, null, null, null, null, "recvAt DESC", Integer.toString(1200));
-			if (cur.getCount() >= 1200) {  // remove old database records
-				// Position 1000 is the 1001st newest row, so deleting everything at or before its
+			// Asks SQLite for the single receive time at offset 1199, newest first; only when that
+			// row exists, meaning at least 1200 rows are stored, is the table trimmed.
+			cur = db.query("message2", new String[] { "recvAt" }, null, null, null, null, "recvAt DESC", "1199,1");
+			boolean full = cur.getCount() > 0;
+			cur.close();
+			// Nulled after closing so the finally block does not close it again.
+			cur = null;
+			if (full) {  // remove old database records
+				// Offset 1000 is the 1001st newest row, so deleting everything at or before its
 				// recvAt keeps about the 1000 newest; rows tied with that time are deleted too.
 				// Example: with 1200 rows the cutoff is the 1001st time and about 200 rows go.
-				cur.moveToPosition(1000);
-				cutoff = cur.getLong(0);
+				cur = db.query("message2", new String[] { "recvAt" }, null, null, null, null, "recvAt DESC", "1000,1");
+				if (cur.moveToFirst()) cutoff = cur.getLong(0);
 
 				cur.close();
-				// Nulled after closing so the finally block does not close it again.
 				cur = null;
 			}
 			// No deletion happens when the cutoff time is 10000 or lower, such as rows with a zero
@@ -271,6 +275,13 @@
 			catch (Exception ignored) {}
 		}
 	}
+	/**
+	 * Builds the SQL limit clause "offset,count" for one page of messages. A negative skip is
+	 * treated as 0, and the count is at least 1, so a limit of 0 still yields one row.
+	 */
+	private static String pageLimit(int skip, int limit) {
+		return Math.max(skip, 0) + "," + Math.max(limit, 1);
+	}
 	public List<PushMessage> getMessages(int skip, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -281,29 +292,27 @@
 
 			PnsMessage msg = new PnsMessage();
 
-			// Newest first; the whole table is queried and paging is done by moving the cursor,
-			// not by SQL LIMIT/OFFSET.
-			cur = db.query("message2", new String[] { "mid", "data", "clickAt" }, null, null, null, null, "recvAt DESC");
+			// A negative limit yields no list.
+			if (limit < 0)
+				return result;
+
+			// Newest first; SQLite skips the first rows and returns one page, so only the
+			// requested rows are read. A negative skip starts at the newest row, and a limit of 0
+			// still returns one item.
+			cur = db.query("message2", new String[] { "mid", "data", "clickAt" }, null, null, null, null, "recvAt DESC", pageLimit(skip, limit));
 			int rowCount = cur.getCount();
-			// When skip reaches or passes the row count, null is returned. Example: 10 rows, skip
-			// 5, limit 20 gives capacity min(20, 5) = 5.
-			if (rowCount > 0 && rowCount > skip) {
-				result = new ArrayList<>(Math.min(limit, rowCount - skip));
-
-				// The cursor starts before the first row, so move(skip + 1) lands on index skip;
-				// skip 0 gives the first row.
-				for (cur.move(skip + 1); !cur.isAfterLast(); cur.moveToNext()) {
+			// An empty page, when skip reaches or passes the row count, returns null. Example:
+			// 10 rows, skip 5, limit 20 gives a page of 5 rows.
+			if (rowCount > 0) {
+				result = new ArrayList<>(rowCount);
+
+				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 					// One PnsMessage is refilled for each row and handed to the PushMessage
 					// constructor; the stored clickAt goes into setClick.
 					msg.setMid(cur.getString(0));
 					msg.setData(cur.getString(1));
 					msg.setClick(cur.getLong(2));
 					result.add(new PushMessage(msg));
-
-					// Stops once limit items are collected; a limit of 0 still adds one item
-					// before this check.
-					if (result.size() >= limit)
-						break;
 				}
 			}
 
@@ -331,22 +340,22 @@
 
 			PnsMessage msg = new PnsMessage();
 
+			if (limit < 0)
+				return result;
+
 			// Selects only rows whose clickAt is 0, so rows clicked or removed without a positive
-			// time also stay here.
-			cur = db.query("message2", new String[] { "mid", "data" }, "clickAt = ?", new String[] { "0" }, null, null, "recvAt DESC");
+			// time also stay here. Paging is done by SQLite as in getMessages.
+			cur = db.query("message2", new String[] { "mid", "data" }, "clickAt = ?", new String[] { "0" }, null, null, "recvAt DESC", pageLimit(skip, limit));
 			int rowCount = cur.getCount();
-			if (rowCount > 0 && rowCount > skip) {
-				result = new ArrayList<>(Math.min(limit, rowCount - skip));
-
-				for (cur.move(skip + 1); !cur.isAfterLast(); cur.moveToNext()) {
+			if (rowCount > 0) {
+				result = new ArrayList<>(rowCount);
+
+				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 					msg.setMid(cur.getString(0));
 					msg.setData(cur.getString(1));
 					// Click is fixed to 0 because the filter already guarantees clickAt is 0.
 					msg.setClick(0L);
 					result.add(new PushMessage(msg));
-
-					if (result.size() >= limit)
-						break;
 				}
 			}
 
